The four EcpRequestClient methods that return the device's reply as plain text (getString, connectWithParams, getInfoRaw and scanWifi) report success for almost any HTTP status. A 404 or 500 comes back with isSuccess true and the error page as data, so callers cannot tell a refusal from a real answer.

For these methods, any status outside 2xx should give a failed ApiResponse with null data and the new code 20005. Its message should show the status and the start of the device's reply, if it has one. Replies in 2xx, 204 included, keep their present results, and the object-decoding methods stay unchanged.

The four text methods treat a received reply in the same way. After execute returns, each one compares response.status with HttpStatusCode.NoContent and returns code 20002 on a match. Every other status goes straight to bodyNullable with a String type, and the converted text is wrapped in an ApiResponse with error null and isSuccess true. No line between the 204 check and that success result looks at the status again.

For a method that decodes into an object, an error page at least has a fair chance of failing the conversion, which the header comment assigns to code 20003. Text has no such safety net. Any body converts to String, whether it is the device's information or a "Not Found" page, and only a null body fails the cast. The four text methods are therefore the ones where a refused request most easily passes as a good one.

Take getInfoRaw with a device that answers 404 Not Found and the body "Not here". Under the present lines the status is not 204, the body converts to "Not here", and the caller receives data = "Not here", error = null and isSuccess = true. With the new handling the same reply gives data = null, isSuccess = false, code 20005 and the message "HTTPStatus: 404 Not Found: Not here".

An empty error reply is worse today. If scanWifi gets a 500 Internal Server Error with no body, it returns an empty string as successful data, and the comment in that method even describes this for any status other than 204. A caller could easily read that as a scan that found nothing. After the change the result is a failure whose message is "HTTPStatus: 500 Internal Server Error", with no trailing colon, because there is no reply text to quote.

The accepted range is 2xx, tested with Ktor's isSuccess extension on HttpStatusCode. The 204 check has to stay ahead of it, because 204 is itself inside 2xx and must keep code 20002 and its "NoContent: " message. A redirect that the client hands back without following also counts as a failure, which is right, since its body is not the answer the caller asked for. An empty 200 reply still returns an empty string with isSuccess true.

I considered reusing code 20004, which the header comment describes as covering other client errors. That would mix two situations that a setup flow wants to separate: the request failed on the way, or the device answered and said no. A separate code, 20005, keeps them apart without making anyone parse message texts. It follows the existing numbers, but I still have to check that no other part of the program already gives 20005 a different meaning.

The reply text has to survive in some form. Callers get it as data today, and a device may well explain a refusal in the body, so dropping it would lose information that is currently available. I put it in the error message and leave data null, because the failure results around it all have null data. An error page can be long, so after trimming I quote only its first 200 characters.

Reading the body of a refused reply can itself fail, for example when the connection drops halfway. If that exception escaped, the surrounding generic clause would report "Wrong JSON: " with code 20003 and the refusal would no longer be recognisable by its code. So the function that builds the status message catches such a failure and falls back to the status alone. It must rethrow CancellationException first, because swallowing that would let a cancelled coroutine carry on and return an ordinary result.

For a 2xx reply the opposite holds: read failures must keep travelling outwards. The text methods already have clauses around the conversion that rethrow NoTransformationFoundException and CancellationException and turn the rest into code 20003. I leave those clauses where they are and let the shared function throw, so a null body or a broken read on a 200 reply still ends in the same place as before.

One option is to insert the status test into each of the four methods and leave everything else alone. That would add four copies of a rule that also has to build a message and survive a failed read, on top of four existing copies of the 204 check and the String conversion. I prefer one private function that turns a received HttpResponse into an ApiResponse<String>, which each of the four calls inside its existing try. The conversion itself goes into a small function of its own, since both the successful and the refused path need it.

Another option is to have the HTTP client throw on such statuses, by setting expectSuccess on the request or the client. The exception would then fall into the "HTTPClient: " clause with code 20004, which is the mixture I want to avoid. Setting it on the client could also affect other users of that client. If the client from requestHelper already throws for these statuses, the new branch would simply never run. That is probably not the case, but it is worth checking.

I leave the object-decoding methods alone on purpose. Their results for a non-2xx reply depend on whether the body happens to decode, and some caller may rely on a decoded error object. Changing that is a separate decision with a different risk. The header comment does need to say where the new code applies, otherwise it would suggest that every method returns 20005.

WifiService calls all four methods, so it is where the difference shows up. Signatures and return types are untouched, and it keeps compiling. If it branches on isSuccess, as it probably does, a refused request now takes its failure path. The one case to confirm against a device is connectWithParams: should some firmware accept the connection settings and still answer outside 2xx, callers would now see a failure where they saw success. The console line that says SUCCESS is still written when any reply arrives, so it means only that a reply came in.

Tests should drive each of the four methods with a mock engine. A 200 with text must return that text, an empty 200 must return an empty string as success, and a 204 must still give 20002. A 404 with a body and a 500 without one must give 20005 with the two messages above, and a 404 with a body of 300 letters must quote exactly 200 of them. One more case should cancel the coroutine while a 500 body is being read and check that the cancellation comes out instead of a result.

@@ -5,8 +5,9 @@
  * build a request, run it through the client from requestHelper, log the outcome, then convert the
  * body to the wanted type. POST calls add headers from HeadersConfigurer and a JSON content type;
  * GET calls add neither. Failures map to fixed codes: 20001 when no body transformation exists,
- * 20002 for a 204 reply, 20003 when reading or casting the body fails, and 20004 for other client
- * errors.
+ * 20002 for a 204 reply, 20003 when reading or casting the body fails, 20004 for other client
+ * errors, and 20005 when a method that returns plain text receives a status outside 2xx. Methods
+ * that decode the reply into an object do not check for such a status and try to decode the body.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.http.content.OutgoingContent
 import provisioning.ecp.ECPCloseResponse
@@ -159,16 +161,7 @@
             response = call.execute()
             logToConsole(provider, "GET '" + url + "' SUCCESS")
             try {
-                if (response.status == HttpStatusCode.NoContent) {
-                    return ApiResponse(error = ErrorResponse(message = "NoContent: " + response.status.toString(), code = 20002), data = null, isSuccess = false)
-                }
-                val converter = response.call
-                val baseType = typeOf<String>()
-                val typeInfo = TypeInfo(String::class, baseType)
-                // Converting to String returns the reply text without decoding; only a null body
-                // fails the cast, which yields code 20003.
-                val converted = converter.bodyNullable(typeInfo) as String
-                ApiResponse(error = null, data = converted, isSuccess = true)
+                readTextReply(response)
             } catch (e: NoTransformationFoundException) {
                 throw e
             } catch (e: CancellationException) {
@@ -276,14 +269,7 @@
             response = call.execute()
             logToConsole(provider, "GET '" + url + "' SUCCESS")
             try {
-                if (response.status == HttpStatusCode.NoContent) {
-                    return ApiResponse(error = ErrorResponse(message = "NoContent: " + response.status.toString(), code = 20002), data = null, isSuccess = false)
-                }
-                val converter = response.call
-                val baseType = typeOf<String>()
-                val typeInfo = TypeInfo(String::class, baseType)
-                val converted = converter.bodyNullable(typeInfo) as String
-                ApiResponse(error = null, data = converted, isSuccess = true)
+                readTextReply(response)
             } catch (e: NoTransformationFoundException) {
                 throw e
             } catch (e: CancellationException) {
@@ -416,14 +402,7 @@
             response = call.execute()
             logToConsole(provider, "GET '" + url + "' SUCCESS")
             try {
-                if (response.status == HttpStatusCode.NoContent) {
-                    return ApiResponse(error = ErrorResponse(message = "NoContent: " + response.status.toString(), code = 20002), data = null, isSuccess = false)
-                }
-                val converter = response.call
-                val baseType = typeOf<String>()
-                val typeInfo = TypeInfo(String::class, baseType)
-                val converted = converter.bodyNullable(typeInfo) as String
-                ApiResponse(error = null, data = converted, isSuccess = true)
+                readTextReply(response)
             } catch (e: NoTransformationFoundException) {
                 throw e
             } catch (e: CancellationException) {
@@ -461,16 +440,7 @@
             response = call.execute()
             logToConsole(provider, "GET '" + url + "' SUCCESS")
             try {
-                if (response.status == HttpStatusCode.NoContent) {
-                    return ApiResponse(error = ErrorResponse(message = "NoContent: " + response.status.toString(), code = 20002), data = null, isSuccess = false)
-                }
-                val converter = response.call
-                val baseType = typeOf<String>()
-                val typeInfo = TypeInfo(String::class, baseType)
-                // An empty reply with a status other than 204 comes back as an empty string with
-                // isSuccess true, because only a null body fails the cast.
-                val converted = converter.bodyNullable(typeInfo) as String
-                ApiResponse(error = null, data = converted, isSuccess = true)
+                readTextReply(response)
             } catch (e: NoTransformationFoundException) {
                 throw e
             } catch (e: CancellationException) {
@@ -486,6 +456,52 @@
             logDebug(provider, "!!! GET '" + url + "' FAILED: '" + e.message + "'")
             ApiResponse(error = ErrorResponse(message = "HTTPClient: " + NetworkUtils.formatError(response, e), code = 20004), data = null, isSuccess = false)
         }
+    }
+
+    /**
+     * Turns a received reply into the result of a method that returns plain text. A 204 reply gives
+     * code 20002, any status outside 2xx gives code 20005, and every other reply gives its body as
+     * data. Failures while reading a 2xx body are thrown, so the calling method maps them to its
+     * own codes.
+     */
+    private suspend fun readTextReply(response: HttpResponse): ApiResponse<String> {
+        // 204 belongs to 2xx, so it has to be checked before the general status test.
+        if (response.status == HttpStatusCode.NoContent) {
+            return ApiResponse(error = ErrorResponse(message = "NoContent: " + response.status.toString(), code = 20002), data = null, isSuccess = false)
+        }
+        // Any body converts to String, so without this test an error page would pass as data.
+        if (!response.status.isSuccess()) {
+            return ApiResponse(error = ErrorResponse(message = "HTTPStatus: " + describeRefusal(response), code = 20005), data = null, isSuccess = false)
+        }
+        // An empty 2xx reply other than 204 comes back as an empty string with isSuccess true.
+        return ApiResponse(error = null, data = convertToText(response), isSuccess = true)
+    }
+
+    /**
+     * Describes a reply outside 2xx by its status, followed by the start of its text if it has any.
+     */
+    private suspend fun describeRefusal(response: HttpResponse): String {
+        val status = response.status.toString()
+        val text = try {
+            convertToText(response).trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the refusal, so the status is reported alone.
+            ""
+        }
+        // Error pages can be long; the first 200 characters are enough for a message.
+        return if (text.isEmpty()) status else status + ": " + text.take(200)
+    }
+
+    /**
+     * Returns the reply body as undecoded text; only a null body fails the cast.
+     */
+    private suspend fun convertToText(response: HttpResponse): String {
+        val converter = response.call
+        val baseType = typeOf<String>()
+        val typeInfo = TypeInfo(String::class, baseType)
+        return converter.bodyNullable(typeInfo) as String
     }
 
     /**
